When a bottom sheet's view is not hosted as expected, looking up its behavior fails with a bare cast or null error that names neither the sheet nor the broken requirement. It should throw an IllegalStateException stating both. Destroying a sheet whose behavior was never found should not throw.

findBottomSheetBehavior chains three requirements into one expression: the root view's parent is a View, that parent's layoutParams are CoordinatorLayout.LayoutParams, and the behavior in them is a BottomSheetBehavior. Each is enforced only by an unchecked-in-advance `as`, so a failure surfaces as a NullPointerException or a ClassCastException. Such an error names a type at best, and never the sheet. Several sheets, the date selector among them, call this function directly with their own view, so a wrong view passed in is a plausible mistake that deserves a readable answer.

Teardown has a related flaw. onDestroyView reads `behavior` unconditionally, and its own comment admits that this assumes onViewCreated ran. A fragment that creates no view never gets that call, and a failed lookup also leaves the property unset. In both cases an UninitializedPropertyAccessException can follow, which says nothing about the cause and can distract from the first error. Checking `isInitialized` is enough there, because if no behavior was ever found, no callback was registered on one.

I prefer to test each requirement with a safe cast and `error(...)` instead of returning null. The return type is non-null and subclasses rely on that, and a sheet without its behavior is a programming mistake that should still stop loudly. Valid hierarchies get the same behavior object as before. The exception type does change to IllegalStateException, so it is worth checking that no caller catches the old types, though that is unlikely.

Take a sheet class called ExampleSheet whose root view has a null parent. Today `null as View` throws a NullPointerException; afterwards the message is "ExampleSheet: sheet root has no parent view (parent is null)". If the parent has CoordinatorLayout params but a null behavior, the last cast throws a NullPointerException today, and the new message ends with "parent behavior is null, not a BottomSheetBehavior". Tests should pin down one failure per requirement, the unchanged successful lookup, and an onDestroyView call with `behavior` unset.

@@ -72,18 +72,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // behavior is lateinit and assigned in onViewCreated, so this assumes that method ran.
-        behavior.removeBottomSheetCallback(sheetCallback)
+        // behavior stays unset if onViewCreated never ran or its lookup failed; no callback was
+        // registered then.
+        if (this::behavior.isInitialized) {
+            behavior.removeBottomSheetCallback(sheetCallback)
+        }
     }
 
     /**
      * Requires the root view's parent to carry CoordinatorLayout params whose behavior is a
-     * BottomSheetBehavior; otherwise one of the casts throws.
+     * BottomSheetBehavior; otherwise an IllegalStateException names the sheet and what is wrong.
      */
     protected fun findBottomSheetBehavior(rootView: View): BottomSheetBehavior<*> {
-        return (rootView.parent as View).layoutParams
-            .let { it as CoordinatorLayout.LayoutParams }
-            .behavior as BottomSheetBehavior<*>
+        val sheetName = javaClass.simpleName
+        val parent = rootView.parent as? View
+            ?: error("$sheetName: sheet root has no parent view (parent is ${rootView.parent})")
+        val params = parent.layoutParams as? CoordinatorLayout.LayoutParams
+            ?: error("$sheetName: parent layout params are ${parent.layoutParams}, not CoordinatorLayout params")
+        return params.behavior as? BottomSheetBehavior<*>
+            ?: error("$sheetName: parent behavior is ${params.behavior}, not a BottomSheetBehavior")
     }
 
     protected fun setPeekHeightWhenLaid(
